A server-to-client payload in the networking setup needs two separate lines: its codec in init and its receiver in clientInit. If someone adds the codec and forgets the receiver, nothing complains. The client starts normally, and packets of that type are never acted on, which is hard to trace back to a missing line.

At client startup, after the receivers are attached, every server-to-client type that init registered should be confirmed to have a client receiver. If any is missing, startup should fail loudly and name the missing payload IDs. Existing callers of init and clientInit must keep working unchanged.

Right now init registers eight payload types with `PayloadTypeRegistry.playS2C()`, one line each. The comment above the S2C block says why their receivers are not attached there: `ClientPlayNetworking` belongs to Fabric's client-side API, so clientInit binds them separately. The two lists are kept in step only by hand. The header comment states the rule, a codec line plus a receiver line in the method matching the direction, but nothing enforces it. If an S2C codec line has no matching receiver line in clientInit, it compiles, loads and starts.

The client-to-server side does not have this problem as sharply. Its codec and receiver are both registered inside init, so a missing server receiver sits right next to its codec line. The split across two methods, and on a dedicated server across two entrypoints, is what makes the S2C side easy to get wrong. So that is the side I want to check.

The check needs a record that survives from init to clientInit: the set of S2C IDs registered in init. clientInit can cross each ID off as it binds a receiver, and whatever is left at the end is the error. That needs a private static field. A field in an interface is implicitly public, static and final, which would expose a mutable set to the whole mod. So I'm turning `Bizarre2Networking` into a final class with a private constructor, holding a private `LinkedHashSet` of `CustomPayload.Id<?>`. The callers only ever make static calls, `Bizarre2Networking.init()` and `Bizarre2Networking.clientInit()`, and those resolve the same way on a class. I do have to mark both methods `public`, because interface statics were implicitly public and the callers sit in the parent package.

Registration and recording happen together in two small private helpers. `registerS2C` calls `PayloadTypeRegistry.playS2C().register(id, codec)` and adds the ID to the set. `registerClient` calls `ClientPlayNetworking.registerGlobalReceiver(id, receiver)` and removes the ID. Routing every S2C line through these helpers means the bookkeeping cannot drift from the real registrations, which a separately maintained list of expected IDs could.

The generic bounds follow Fabric's own signatures. The play registries are parameterised on `RegistryByteBuf`, and `register` takes a `PacketCodec<? super B, T>`, so the helper takes `PacketCodec<? super RegistryByteBuf, T>` with `T extends CustomPayload`. The client helper takes `ClientPlayNetworking.PlayPayloadHandler<T>`, which is what each nested `Receiver` is probably passed as today, since it already fits `registerGlobalReceiver`. That brings in imports for `RegistryByteBuf`, `PacketCodec`, `CustomPayload`, `Set` and `LinkedHashSet`.

I'm leaving the C2S lines as they are. Folding them into a paired helper would be tidy, but it is a different concern, and the ordering comment above the server receivers stays accurate without touching them. The comments that the new lines would make wrong get fixed: the header sentence about clientInit, the comment above the S2C block, and the clientInit javadoc.

Consider an example with the present eight payloads. init leaves the set holding eight IDs, from `TideLaunchPayload.ID` through `ServerJoinPayload.ID`. clientInit removes all eight, the set ends empty, and nothing is thrown, so behaviour is the same as today. Now suppose a ninth S2C payload is registered in init and no receiver line is added. Today the client starts and the packets go nowhere. With the change, the set still holds that one ID after the eight `registerClient` calls, and clientInit throws an `IllegalStateException` whose message lists it. The mod then fails at startup instead of misbehaving during play.

Some edge cases. On a dedicated server, clientInit never runs, so the set just keeps its entries, which is harmless. On the client, Fabric runs main entrypoints before client ones, so init has probably filled the set by the time clientInit runs. If clientInit were somehow called first, the set would be empty, but Fabric itself rejects a receiver for an unregistered ID, as the existing comment notes, so that mistake is still caught. Calling clientInit twice leaves the set empty after the first call, so the check adds no new failure. Both methods run once on the main thread during startup, so a plain `LinkedHashSet` is enough. Its insertion order keeps the error message in the same order as the registrations in init.

A test should cover three things. With the real payloads, clientInit completes. A type registered through `registerS2C` with no matching `registerClient` makes clientInit throw, and the message contains that ID. Binding a receiver removes exactly its own ID and no other. `CustomPayload.Id` is a record keyed by its identifier, so value equality makes the remove work even when a different `Id` instance is passed.

@@ -2,7 +2,8 @@
  * Wires every custom payload into Fabric networking. init registers each payload's codec under one
  * direction with PayloadTypeRegistry: seven client-to-server and eight server-to-client. It then
  * attaches a server receiver for each of the seven client-to-server payloads. clientInit attaches
- * a client receiver for each of the eight server-to-client payloads. Adding a payload therefore
+ * a client receiver for each of the eight server-to-client payloads and then fails if any
+ * server-to-client type registered by init is still without one. Adding a payload therefore
  * means a codec line here plus a receiver line in the method matching its direction.
  */
 package xyz.evveno.bizarre2.modules;
@@ -10,6 +11,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryByteBuf;
+import net.minecraft.network.codec.PacketCodec;
+import net.minecraft.network.packet.CustomPayload;
 
 import xyz.evveno.bizarre2.ability.ActiveAbilityPacketC2S;
 import xyz.evveno.bizarre2.trims.bolt.BoltParticlePayload;
@@ -27,8 +31,17 @@
 import xyz.evveno.bizarre2.trims.wild.WildPullPayload;
 import xyz.evveno.bizarre2.util.ServerJoinPayload;
 
-public interface Bizarre2Networking {
-    static void init() {
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public final class Bizarre2Networking {
+    // Server-to-client IDs registered by init that clientInit has not yet bound a receiver to.
+    private static final Set<CustomPayload.Id<?>> UNHANDLED_S2C = new LinkedHashSet<>();
+
+    private Bizarre2Networking() {
+    }
+
+    public static void init() {
         // Registration is per direction; a payload listed only under playC2S can only be sent from
         // client to server, and its codec encodes it on one end and decodes it on the other.
         PayloadTypeRegistry.playC2S().register(ActiveAbilityPacketC2S.PACKET_ID, ActiveAbilityPacketC2S.PACKET_CODEC);
@@ -39,15 +52,16 @@
         PayloadTypeRegistry.playC2S().register(DoubleJumpPayload.ID, DoubleJumpPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(VexGlidePayload.ID, VexGlidePayload.CODEC);
         // These payloads travel from server to client. Their receivers are attached in clientInit,
-        // because ClientPlayNetworking belongs to Fabric's client-side API.
-        PayloadTypeRegistry.playS2C().register(TideLaunchPayload.ID, TideLaunchPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SoulFireballImpactPayload.ID, SoulFireballImpactPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SoulFireballStrikePayload.ID, SoulFireballStrikePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(SnoutMidasShatterPayload.ID, SnoutMidasShatterPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(WardHearPayload.ID, WardHearPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(BoltParticlePayload.ID, BoltParticlePayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(VexBuffPayload.ID, VexBuffPayload.CODEC);
-        PayloadTypeRegistry.playS2C().register(ServerJoinPayload.ID, ServerJoinPayload.CODEC);
+        // because ClientPlayNetworking belongs to Fabric's client-side API. registerS2C records
+        // each ID so that clientInit can confirm every one of them received a receiver.
+        registerS2C(TideLaunchPayload.ID, TideLaunchPayload.CODEC);
+        registerS2C(SoulFireballImpactPayload.ID, SoulFireballImpactPayload.CODEC);
+        registerS2C(SoulFireballStrikePayload.ID, SoulFireballStrikePayload.CODEC);
+        registerS2C(SnoutMidasShatterPayload.ID, SnoutMidasShatterPayload.CODEC);
+        registerS2C(WardHearPayload.ID, WardHearPayload.CODEC);
+        registerS2C(BoltParticlePayload.ID, BoltParticlePayload.CODEC);
+        registerS2C(VexBuffPayload.ID, VexBuffPayload.CODEC);
+        registerS2C(ServerJoinPayload.ID, ServerJoinPayload.CODEC);
         // Receivers are attached only after every type above is registered, because Fabric rejects
         // a receiver for an unregistered ID. Six payloads supply a nested Receiver, while
         // ActiveAbilityPacketC2S uses a lambda that passes the context to the payload's own handle
@@ -63,17 +77,31 @@
 
     /**
      * Call this once on the client, after init has registered the payload types. Each S2C
-     * payload gets exactly one client receiver, in its payload class.
+     * payload gets exactly one client receiver, in its payload class; if init registered an S2C
+     * type that is left without one, this throws IllegalStateException naming the missing IDs.
      */
-    static void clientInit() {
+    public static void clientInit() {
         // Each call binds a different ID, so the order of these lines does not matter.
-        ClientPlayNetworking.registerGlobalReceiver(TideLaunchPayload.ID, new TideLaunchPayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(SoulFireballImpactPayload.ID, new SoulFireballImpactPayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(SoulFireballStrikePayload.ID, new SoulFireballStrikePayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(SnoutMidasShatterPayload.ID, new SnoutMidasShatterPayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(WardHearPayload.ID, new WardHearPayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(BoltParticlePayload.ID, new BoltParticlePayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(VexBuffPayload.ID, new VexBuffPayload.Receiver());
-        ClientPlayNetworking.registerGlobalReceiver(ServerJoinPayload.ID, new ServerJoinPayload.Receiver());
+        registerClient(TideLaunchPayload.ID, new TideLaunchPayload.Receiver());
+        registerClient(SoulFireballImpactPayload.ID, new SoulFireballImpactPayload.Receiver());
+        registerClient(SoulFireballStrikePayload.ID, new SoulFireballStrikePayload.Receiver());
+        registerClient(SnoutMidasShatterPayload.ID, new SnoutMidasShatterPayload.Receiver());
+        registerClient(WardHearPayload.ID, new WardHearPayload.Receiver());
+        registerClient(BoltParticlePayload.ID, new BoltParticlePayload.Receiver());
+        registerClient(VexBuffPayload.ID, new VexBuffPayload.Receiver());
+        registerClient(ServerJoinPayload.ID, new ServerJoinPayload.Receiver());
+        if (!UNHANDLED_S2C.isEmpty()) {
+            throw new IllegalStateException("Server-to-client payloads without a client receiver: " + UNHANDLED_S2C);
+        }
+    }
+
+    private static <T extends CustomPayload> void registerS2C(CustomPayload.Id<T> id, PacketCodec<? super RegistryByteBuf, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        UNHANDLED_S2C.add(id);
+    }
+
+    private static <T extends CustomPayload> void registerClient(CustomPayload.Id<T> id, ClientPlayNetworking.PlayPayloadHandler<T> receiver) {
+        ClientPlayNetworking.registerGlobalReceiver(id, receiver);
+        UNHANDLED_S2C.remove(id);
     }
 }
